The city war list always shows every loaded invitation, personal games and team challenges mixed together. Someone looking only for a team to play against, or only for a casual personal game, has to scroll past everything else, and the only way to narrow the list today is by location. The screen should be able to show only personal invitations, only team invitations, or all of them. Switching between these should act on what is already loaded, without a new request and without losing the paging position. The location filters and the "more" behaviour should keep working as before.

Today the adapter gathers every page into mInfoList through setmInfoList. readLocalData returns that list unchanged to the base class, so every row the server sent is displayed. getView already tells the kinds apart for the tag. The exact string "个人相约打球" gets the gray "相约打球" tag, any other non-empty type gets the orange "球队约战" tag, and an empty type gets no tag. So the information needed for a split is on every ArticleInfo. The only narrowing the adapter offers is by province, city, region and coordinates, through requestDataByRegion and requestDataByLocation, and both of those go back to the server.

I want a type choice with three values: all, personal only, and team only. I make them public int constants because the fragment or activity has to pass one in by name. I also pull "个人相约打球" into a private constant. getView and the filter then compare against the same string, and a row tagged "相约打球" can never be left out by the personal filter, or kept by the team filter, because two literals drifted apart. The team filter copies getView's rule exactly: non-empty and not the personal string. A row with an empty type carries no tag, so it appears only under "all".

I filter on the client, not on the server. The executor's parameters are a server protocol and I cannot add a type field to them. A server-side filter would also force a refresh, reset mCursor to "0" and clear the list each time the user toggles. With a local filter, toggling just calls reloadData. mCursor, isBeginRefresh and the loaded pages all stay the same, and switching back to "all" brings the full list back instantly.

The filter belongs in readLocalData, because that is the one point where the adapter gives its rows to the base class. mInfoList stays the complete accumulated data. getmInfoList still returns it, and the "more" check in onRequestListFinish still compares mInfoList.size() with aTotalCount. That is correct: aTotalCount is an unfiltered server count, and comparing it with a filtered size would claim more pages exist after the last one. For example, with 20 of 35 records loaded and the team filter showing 6 of them, load-more is still offered because 20 < 35. With 35 of 35 loaded it is not offered, even if only 6 rows are visible.

readLocalData may be called often by the base class, so I don't want to rebuild the filtered list on every call. I keep a mFilteredList that is built lazily and dropped whenever its inputs change. That happens in three places: requestData, where mInfoList is set to null for a refresh; setmInfoList, after addAll appends a page; and the new setter, when the filter changes. When the filter is "all", or nothing has been loaded yet, readLocalData returns mInfoList itself as it does now. So with the default setting the base class gets exactly the same object as before, and callers that never touch the filter see no difference.

The setter does nothing if the value is unchanged. Otherwise it stores the value, drops the cached list and calls reloadData, the same method onRequestListFinish already uses to re-render. I add a getter so the hosting screen can restore its selection control. An unknown int falls to the default branch of the matcher and is treated like "all". That is safer than hiding every row.

An example, with three loaded rows whose types are "个人相约打球", a non-empty team type, and an empty string. Today all three show, with the gray tag, the orange tag and no tag. With the personal filter only the first is handed over. With the team filter only the second. With "all" all three, as now. A refresh while a filter is active clears both lists, and the filter stays, so the new first page comes back already narrowed.

Positions need care. The fragment reads rows with getItem(position - 1) and casts to ArticleInfo. The base class probably indexes into whatever readLocalData last returned, so a click should map to the visible filtered row and not to the unfiltered one. I still have to check that in BasePullListAdapter. If it cached mInfoList some other way, the click handler would open the wrong invitation. I leave the toasts alone. "暂无记录" and "已是最新数据" describe what the server returned, and a page that contains no matching rows is not the same thing as an empty page.

The file header says readLocalData hands over the accumulated list, which stops being fully true once a filter is set. I update that sentence to mention the optional type filter. The comment above getView's type branch still reads correctly, because the matching rule there stays the same.

A test should cover these cases. The default filter returns the same list instance from readLocalData. Each filter keeps exactly the rows getView would tag that way, and empty types appear only under "all". Appending a page with setmInfoList while filtered brings the new matching rows into the next readLocalData result. Changing the filter leaves mCursor and getmInfoList unchanged. And the "more" flag still follows mInfoList.size() < aTotalCount whatever the filter is.

@@ -5,7 +5,7 @@
  * resets the cursor and clears mInfoList, while requestMoreData reuses the cursor saved from the
  * last response. onRequestListFinish appends each page, re-renders and tells the base class
  * whether more can be loaded; failures end with a toast. readLocalData hands the accumulated list
- * to the base class, and getView binds it row by row.
+ * to the base class, narrowed by the optional type filter, and getView binds it row by row.
  */
 package com.melnoto.pcb.ui.adapter.business;
 
@@ -40,6 +40,23 @@
 public class CityWarListAdapter extends BasePullListAdapter implements IArticleListLogicManagerDelegate {
 
 	private static final String TAG = "CityWarListAdapter";
+	
+	/** 列表类型筛选：全部 */
+	public static final int TYPE_FILTER_ALL = 0;
+	/** 列表类型筛选：只显示个人相约打球 */
+	public static final int TYPE_FILTER_PERSONAL = 1;
+	/** 列表类型筛选：只显示球队约战 */
+	public static final int TYPE_FILTER_TEAM = 2;
+	
+	private static final String TYPE_PERSONAL = "个人相约打球";
+	
+	/**
+	 * Which kind of invitation readLocalData hands to the base class. It only filters the pages
+	 * already loaded, so changing it sends no request.
+	 */
+	protected int mTypeFilter = TYPE_FILTER_ALL;
+	/** Filtered copy of mInfoList, rebuilt lazily; null whenever the list or filter changes. */
+	protected List<ArticleInfo> mFilteredList = null;
 	
 	/**
 	 * Holds the query parameters; each request path sets the cursor or location on it before
@@ -123,7 +140,7 @@
 			if (StringUtil.isEmptyOrNull(info.getmType())) {
 				holder.teamtype.setBackgroundDrawable(null);
 				holder.teamtype.setText(null);
-			} else if ("个人相约打球".equals(info.getmType())) {
+			} else if (TYPE_PERSONAL.equals(info.getmType())) {
 				holder.teamtype.setBackgroundResource(R.drawable.bg_tag_radius_grayline_nullbg);
 				holder.teamtype.setTextColor(mContext.getResources().getColor(R.color.tab_line_gray));
 				holder.teamtype.setText("相约打球");
@@ -162,7 +179,20 @@
 	}
 	@Override
 	protected List readLocalData() {
-		return mInfoList;
+		// With a type filter only the matching loaded rows are handed over; the filtered copy is
+		// kept until the loaded list or the filter changes.
+		if (mInfoList == null || mTypeFilter == TYPE_FILTER_ALL) {
+			return mInfoList;
+		}
+		if (mFilteredList == null) {
+			mFilteredList = new ArrayList<ArticleInfo>();
+			for (ArticleInfo info : mInfoList) {
+				if (matchesTypeFilter(info)) {
+					mFilteredList.add(info);
+				}
+			}
+		}
+		return mFilteredList;
 	}
 	
 	@Override
@@ -173,6 +203,7 @@
 			isBeginRefresh = true;
 			mCursor = "0";
 			mInfoList = null;
+			mFilteredList = null;
 
 			onRequestBegin(false);
 						
@@ -210,11 +241,47 @@
 				mInfoList = new ArrayList<ArticleInfo>();
 			}
 			mInfoList.addAll(aInfoList);
+			mFilteredList = null;
 		}
 	}
 	
 	public List<ArticleInfo> getmInfoList() {
 		return mInfoList;
+	}
+	
+	/**
+	 * Shows only personal invitations, only team invitations, or all of them again. Only the
+	 * loaded pages are filtered, so no request is sent and the cursor and "more" state stay as
+	 * they are. An unknown value shows all rows.
+	 */
+	public void setTypeFilter(int aTypeFilter) {
+		if (mTypeFilter == aTypeFilter) {
+			return;
+		}
+		mTypeFilter = aTypeFilter;
+		mFilteredList = null;
+		reloadData();
+	}
+	
+	public int getTypeFilter() {
+		return mTypeFilter;
+	}
+	
+	// Mirrors getView's tagging: the personal string is "相约打球", any other non-empty type is
+	// "球队约战", and an empty type only appears when showing all.
+	private boolean matchesTypeFilter(ArticleInfo info) {
+		if (info == null) {
+			return false;
+		}
+		String type = info.getmType();
+		switch (mTypeFilter) {
+		case TYPE_FILTER_PERSONAL:
+			return TYPE_PERSONAL.equals(type);
+		case TYPE_FILTER_TEAM:
+			return !StringUtil.isEmptyOrNull(type) && !TYPE_PERSONAL.equals(type);
+		default:
+			return true;
+		}
 	}
 	
 	@Override
